The row code for civil service records repeats itself. The years, months and days text for total and state work experience is spelled out twice with the same pattern and unit strings, so a change to one can easily miss the other. The method that binds a row also carries the long list of view lookups, which buries the binding itself. Please have the experience text defined in one place and leave the bind method to deal with binding. Rows must look exactly as they do today, and recycled rows must still avoid repeated lookups.

The bind method does two jobs at once. When there is no row to reuse, it inflates one, creates an empty ViewHolder and fills fourteen fields from outside: seven text views and seven layout views, each with its own findViewById call. After that it sets the texts for the current record. The setup is a long stretch, so anyone who wants to know how a record is shown has to scroll past a wall of assignments first.

The second awkwardness is real duplication. The total experience and the state experience are each built by a String.format call with the pattern "%s%s %s%s %s%s", and each call fetches year_short, month_short and day_short from the context. The only difference between them is which three fields of the item supply the numbers. The comment explaining the layout sits above the first call only, although it applies equally to the second. If someone later reorders the units or adjusts the spacing, nothing stops them from changing one and leaving the other, and the same row would then show two styles of duration.

For the durations I want one private method on the adapter, formatExperience, that takes the three amounts and returns the finished text. It belongs on the adapter because it needs getContext() for the unit strings. Both setText calls then shrink to a single short call each, and the explanation of the format moves to the method it describes, where it covers both uses.

The parameter type deserves a thought. These lines don't tell me whether the amounts in the model are primitives, boxed numbers or strings, and I should not guess. Declaring the three parameters as Object avoids the question: String.format already takes its arguments as objects, so a primitive int is boxed on the way in just as it is now, and %s renders each value the same way. An int signature would be tidier to read, but it would fail on a null boxed value that today simply prints as "null", and it would not compile if the fields turned out to be strings.

A worked example shows the equivalence. Say the three unit strings are "y", "m" and "d", which I choose only for illustration. A record with total experience 5, 3 and 12 gives "5y 3m 12d" from the present call. With the shared method the same three values arrive as years, months and days, meet the same pattern and the same unit strings in the same order, and give "5y 3m 12d" again. State experience of 0, 11 and 4 gives "0y 11m 4d" both before and after. Zero amounts are printed and not skipped today, and I keep that, because dropping them would be a change of display and not a clean-up.

For the lookups, the natural home is the ViewHolder itself. It already declares the fields, and its own comment says it exists so that findViewById runs only when a row is inflated. If its constructor takes the inflated row and fills the fields, a holder can no longer exist half filled, and the inflating branch comes down to inflating, creating the holder from the row and storing it with setTag. Declaring a field and finding its view then happen in the same class, so adding a view to the row means touching one spot plus the binding line.

I considered a generic helper that looks up a text view by id and hides the cast. It would shorten seven lines a little but leave the setup in the bind method, which is the part that gets in the way. I also considered extracting a method on the adapter that fills a holder passed to it. That moves the code but keeps the two-step creation, so the constructor is the better fit.

The recycling behaviour has to survive. The holder is built only inside the convertView == null branch, and the else branch keeps reading it back from the tag. A reused row therefore triggers no lookups, as today, and an inflated one triggers fourteen. Each field keeps its current resource id and its current cast, so a missing or wrongly typed view would show up in the same way as now.

The seven layout fields are filled but are not used in the bind lines around the change. I leave them in place and keep filling them. Whether they still serve a purpose is a separate question, and mixing it in would make a behaviour-neutral change harder to trust. The field names and the nested class name stay as they are as well.

The one thing that changes shape is that ViewHolder loses its implicit no-argument constructor. The class is package-private and tied to an adapter instance, so code elsewhere in the package is probably not creating one, but a quick search is worthwhile. GovernmentEmployeeFragment creates the adapter by passing its activity to the constructor, and that call is untouched. The comment on ViewHolder needs a small update, since it will now find the views as well as hold them.

A test should pin down the visible text. Binding a record with different total and state figures, for instance 5, 3, 12 and 0, 11, 4, should put each duration in its own view with the amounts in year, month, day order; this catches swapped arguments, the likeliest slip in a refactor like this. A second check should bind another record into the row returned by the first call and confirm that the same view comes back, with the same tag object and the new texts. Together these cover both halves of the change.

@@ -29,22 +29,7 @@
             // Inflated without a parent, so layout parameters from the row XML's root are not
             // applied.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_government_employee_item, null);
-            holder = new ViewHolder();
-            holder.jobOrgView = (TextView)convertView.findViewById(R.id.government_employee_job_org);
-            holder.jobTitleView = (TextView)convertView.findViewById(R.id.government_employee_job_title);
-            holder.categoryPositionView = (TextView)convertView.findViewById(R.id.government_employee_category_position);
-            holder.jobLocationView = (TextView)convertView.findViewById(R.id.government_employee_job_location);
-            holder.totalExperienceView = (TextView)convertView.findViewById(R.id.government_employee_total_work_experience);
-            holder.stateExperienceView = (TextView)convertView.findViewById(R.id.government_employee_experience_of_government_employee);
-            holder.dateBeginningView = (TextView)convertView.findViewById(R.id.government_employee_date_beginning);
-            
-            holder.jobOrgLayout = convertView.findViewById(R.id.government_employee_layout_job_org);
-            holder.jobTitleLayout = convertView.findViewById(R.id.government_employee_layout_job_title);
-            holder.categoryPositionLayout = convertView.findViewById(R.id.government_employee_layout_category_position);
-            holder.jobLocationLayout = convertView.findViewById(R.id.government_employee_layout_job_location);
-            holder.totalExperienceLayout = convertView.findViewById(R.id.government_employee_layout_total_work_experience);
-            holder.stateExperienceLayout = convertView.findViewById(R.id.government_employee_layout_experience_government_employee);
-            holder.dateBeginningLayout = convertView.findViewById(R.id.government_employee_layout_date_beginning); 
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
@@ -57,19 +42,10 @@
         holder.jobTitleView.setText(String.format("%s, %s", item.jobPosition.toString(), item.jobDivision.toString()));
         holder.categoryPositionView.setText(item.categoryName.toString());
         holder.jobLocationView.setText(item.jobLocation.toString());
-        // Each of years, months and days is followed directly by its short unit string, with
-        // spaces between the three pairs; 5, 3 and 12 give 5 plus the year unit, a space, 3 plus
-        // the month unit, a space, 12 plus the day unit.
-        holder.totalExperienceView.setText(String.format("%s%s %s%s %s%s", 
-        		item.totalExpInYear, getContext().getString(R.string.year_short),
-        		item.totalExpInMonth, getContext().getString(R.string.month_short),
-        		item.totalExpInDay, getContext().getString(R.string.day_short)
-        		));
-        holder.stateExperienceView.setText(String.format("%s%s %s%s %s%s", 
-        		item.stateExpInYear, getContext().getString(R.string.year_short),
-        		item.stateExpInMonth, getContext().getString(R.string.month_short),
-        		item.stateExpInDay, getContext().getString(R.string.day_short)
-        		));
+        holder.totalExperienceView.setText(
+        		formatExperience(item.totalExpInYear, item.totalExpInMonth, item.totalExpInDay));
+        holder.stateExperienceView.setText(
+        		formatExperience(item.stateExpInYear, item.stateExpInMonth, item.stateExpInDay));
         if (item.jobBeginDate != null){
         		holder.dateBeginningView.setText(DateUtils.getFormattedDate(item.jobBeginDate, "dd MMMM, yyyy"));
         } else {
@@ -79,9 +55,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a length of service. Each of years, months and days is followed directly by its
+     * short unit string, with spaces between the three pairs; 5, 3 and 12 give 5 plus the year
+     * unit, a space, 3 plus the month unit, a space, 12 plus the day unit.
+     */
+    private String formatExperience(Object years, Object months, Object days) {
+        return String.format("%s%s %s%s %s%s",
+        		years, getContext().getString(R.string.year_short),
+        		months, getContext().getString(R.string.month_short),
+        		days, getContext().getString(R.string.day_short)
+        		);
+    }
 	
     /**
-     * Holds one row's views so findViewById runs only when a row is inflated.
+     * Finds one row's views on creation and holds them, so findViewById runs only when a row is
+     * inflated.
      */
     class ViewHolder{
     	TextView jobOrgView;
@@ -100,5 +90,23 @@
     	View stateExperienceLayout;
     	View dateBeginningLayout;
 
+    	ViewHolder(View row) {
+            jobOrgView = (TextView)row.findViewById(R.id.government_employee_job_org);
+            jobTitleView = (TextView)row.findViewById(R.id.government_employee_job_title);
+            categoryPositionView = (TextView)row.findViewById(R.id.government_employee_category_position);
+            jobLocationView = (TextView)row.findViewById(R.id.government_employee_job_location);
+            totalExperienceView = (TextView)row.findViewById(R.id.government_employee_total_work_experience);
+            stateExperienceView = (TextView)row.findViewById(R.id.government_employee_experience_of_government_employee);
+            dateBeginningView = (TextView)row.findViewById(R.id.government_employee_date_beginning);
+
+            jobOrgLayout = row.findViewById(R.id.government_employee_layout_job_org);
+            jobTitleLayout = row.findViewById(R.id.government_employee_layout_job_title);
+            categoryPositionLayout = row.findViewById(R.id.government_employee_layout_category_position);
+            jobLocationLayout = row.findViewById(R.id.government_employee_layout_job_location);
+            totalExperienceLayout = row.findViewById(R.id.government_employee_layout_total_work_experience);
+            stateExperienceLayout = row.findViewById(R.id.government_employee_layout_experience_government_employee);
+            dateBeginningLayout = row.findViewById(R.id.government_employee_layout_date_beginning);
+    	}
+
     }
 }
